Dropping a dragged spine label always opens the relabel popup, even when the controller has no other labels to offer for that vertebra. The user then gets an empty black box with nothing to pick and has to dismiss it. The item listener also applies whatever item any event carries, on every event. This works only because exactly one selection event is expected. A deselection, or a second selection change, would relabel and swap again against a stale original. The popup should appear only when there is something to choose, and a choice should be applied once, from a real selection.

Today `onLabelDragged` asks the controller for `findOtherLabels(label.getVertebra())` and hands the result straight to `createComboBox`. It then wraps the combo box in a `BasicComboPopup` and shows it at the drop point, truncated to whole pixels. Nothing looks at how many labels came back. When the list is empty, the popup still opens over the view as an empty box with no entries. Picking is impossible, so the user can only close it. The label keeps its vertebra in that case, but the popup is pure noise.

The listener has a related weakness. `itemStateChanged` hides the menu and casts `event.getItem()` to `SpineSchemeLabel` for every event, without checking `getStateChange()`. Swing delivers both DESELECTED and SELECTED events through this one callback. The code only behaves because of `comboBox.setSelectedItem(null)`: with nothing selected, the first choice produces a single SELECTED event. `originalLabel` is captured once, before any choice. After the first `applyLabel`, `label.getVertebra()` is already the new label, while `originalLabel` still names the old one. If the combo box ever produced a further change, the listener would apply the item being left on a deselection, or apply a second pick. Either way it would call `swapLabel` against an original the label no longer has.

For the empty case I want to return before building anything. The alternative the code suggests is to show the popup anyway and let it be dismissed, but that is exactly what is wrong. Disabling the combo box would still show an empty box. Returning early also means no listener is installed, so the label, its marker and the controller stay as they are. To do that I keep the result of `findOtherLabels` in a local and pass it to `createComboBox`. The `ImmutableList` type already appears in that method's signature, so `isEmpty` is available with no new import.

In the listener I accept only `ItemEvent.SELECTED`. I also keep a flag in the anonymous class, so the relabel and swap happen at most once per popup. One popup is created per drag, so the flag is per drop and cannot leak between drags. I considered detaching the listener with `removeItemListener` from inside the callback. A flag is simpler, reads plainly next to the state check, and needs no reference to the combo box inside the listener. The `setSelectedItem(null)` call and its comment stay. They are still what makes the first entry selectable, and the comment remains true. The comment on `originalLabel` also stays accurate.

Edge cases: a list with one entry still shows a one-row popup. Choosing that entry is a change from null, so it arrives as SELECTED and is applied. Dismissing the popup without choosing still does nothing. The `menu.setVisible(false)` call now runs only for the applied selection. Any other event leaves the menu as it is, which matches what the user sees, because a deselection never comes from a click on its own. `SpineLabelingBase` constructs the presenter with `this` and nothing else, so the constructor and the `SpineLabelListener` contract are untouched. The only change callers can notice is that no popup appears when there are no alternatives.

Example: a vertebra for which `findOtherLabels` returns an empty list, dropped at (120.7, 45.2). Today an empty popup opens at (120, 45). Afterwards no popup opens and the label is unchanged. Second example: a vertebra with alternatives A and B, where the user picks B. Today one SELECTED event carries B, the label becomes B, its marker is repainted, and `swapLabel(B, original)` runs. Afterwards the result is the same. If a DESELECTED event for B or a later SELECTED event for A followed, the present code would swap again with the stale original. The new code ignores both.

A test should give the presenter a controller whose `findOtherLabels` returns an empty list, and check that neither `setVertebra` nor `swapLabel` is reached and no popup is shown. A second test should fire a SELECTED event followed by further item events on the combo box. It should check that `swapLabel` is called exactly once, with the chosen label and the vertebra the label had before the drop.

@@ -31,7 +31,13 @@
 
     @Override
     public void onLabelDragged(SpineLabel label, ImageView view, Point2D location) {
-        JComboBox comboBox = createComboBox(controller.findOtherLabels(label.getVertebra()));
+        ImmutableList<SpineSchemeLabel> otherLabels = controller.findOtherLabels(label.getVertebra());
+        // Without alternatives the popup would be an empty box that offers nothing to pick, so the
+        // label keeps its vertebra and no popup is shown.
+        if (otherLabels.isEmpty()) {
+            return;
+        }
+        JComboBox comboBox = createComboBox(otherLabels);
         comboBox.setBackground(Color.BLACK);
         comboBox.setForeground(Color.WHITE);
         final JPopupMenu menu = new BasicComboPopup(comboBox);
@@ -42,8 +48,18 @@
         // that reaches the listener.
         comboBox.setSelectedItem(null);
         comboBox.addItemListener(new ItemListener() {
+                // Set once a choice is applied, so a later selection change cannot swap again
+                // against an original the label no longer has.
+                private boolean applied = false;
+
                 @Override
                 public void itemStateChanged(ItemEvent event) {
+                    // Only a selection carries the chosen label; a deselection names the entry
+                    // being left and must not be applied.
+                    if (event.getStateChange() != ItemEvent.SELECTED || applied) {
+                        return;
+                    }
+                    applied = true;
                     menu.setVisible(false);
                     applyLabel((SpineSchemeLabel) event.getItem());
                 }
